On a festival day the home screen plays the festival theme only once. After the theme has been marked as shown, the user has no way to see it again until the next festival date. The home menu should offer today's festival theme as an entry whenever the project settings define one for today. The automatic one-time showing on launch should stay as it is.

Today onCreate builds the home menu from five fixed HomeScreenModel rows, and menuTarget maps each row position to the screen it opens. Only after that does it look up today's festival. It formats the date as yyyyMMdd and reads FestImage<date> from the project ini. If an image is named and FestmNow<date> is not "1", it builds an Intent for FestThemeActivity with the Date, ImageName and Audio extras and starts it. The Intent exists only inside that condition. Once the flag is "1", which FestThemeActivity probably writes after the first showing, nothing on the screen can reach the theme that day.

I want the festival lookup to run before the menu is handed to the adapter. Then a row can be added only on days that have a theme. I build the Intent once, whenever mImage is non-null, and keep it in a final local so the click listener can use it. The automatic start then only checks the FestmNow flag on that same Intent. This keeps the launch behaviour exactly as it is. The extras, the condition and the order of events stay the same, and only the place where the Intent is built moves. I considered making menuTarget longer, but it is a fixed array of classes. The festival row needs an Intent with extras, not a bare class, and it exists only on some days. Treating any position at or beyond menuTarget.length as the festival row is simpler. It also leaves the five existing positions untouched.

The new row goes after "About Us", under the Help header, so it sits at position 5, which equals menuTarget.length. On days without a theme, fest is null and no row is added. No position can then reach the new branch, so a null Intent is never started. The row carries 0 as its icon, the same value the header rows use. It still has to be checked that HomeScreenMenuAdapter draws a plain item with no image in that case rather than failing. Replaying the theme probably sets the FestmNow flag again, which does no harm.

Two examples. Suppose the project ini has FestImage20240101 naming an image and FestmNow20240101=1, and today is 20240101. Under the present code the menu has five rows and the theme never appears. Under the new code the menu has six rows, and tapping position 5 starts FestThemeActivity with Date 20240101 and the same ImageName and Audio. If FestmNow20240101 is absent, both versions start the theme on launch. Then getNextStartedActivity still returns the festival Intent first, since the activity starts no other screen during onCreate.

A test should pin down three things. On a festival day the adapter holds six rows, and clicking position 5 starts FestThemeActivity with the three extras, whatever the FestmNow flag says. On an ordinary day there are still five rows. Clicking positions 1, 3 and 4 still opens FrmSetting, Guide and AboutVKSActivity as before.

@@ -46,27 +46,38 @@
 		menuList.add(new HomeScreenModel(true, "Help", 0));
 		menuList.add(new HomeScreenModel(false, "Guide", R.drawable.ic_guide));
 		menuList.add(new HomeScreenModel(false, "About Us", R.drawable.ic_about));
+
+		// The festival theme of today's date: FestImage<date> and FestAudio<date> in the project
+		// ini name its images and its audio. On such a day the menu also offers it again.
+		String mDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Properties project = clsFn.ReadIniProps(ClsDeclaration.projectIni);
+		String mImage = project.getProperty("FestImage" + mDate);
+		final Intent fest;
+		if (mImage != null) {
+			fest = new Intent(this, FestThemeActivity.class);
+			fest.putExtra("Date", mDate);
+			fest.putExtra("ImageName", mImage);
+			fest.putExtra("Audio", project.getProperty("FestAudio" + mDate));
+			menuList.add(new HomeScreenModel(false, "Festival Theme", 0));
+		} else {
+			fest = null;
+		}
 		ListView lvMenu = (ListView) findViewById(R.id.lvHomeMenu);
 		lvMenu.setAdapter(new HomeScreenMenuAdapter(menuList, this));
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (menuTarget[position] != null) {
+				if (position >= menuTarget.length) {
+					// The festival row, present only on a day with a festival theme.
+					startActivity(fest);
+				} else if (menuTarget[position] != null) {
 					startActivity(new Intent(SplashNew.this, menuTarget[position]));
 				}
 			}
 		});
 
-		// The festival theme of today's date, shown once: FestImage<date> and FestAudio<date> in
-		// the project ini name its images and its audio.
-		String mDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		Properties project = clsFn.ReadIniProps(ClsDeclaration.projectIni);
-		String mImage = project.getProperty("FestImage" + mDate);
-		if (mImage != null && !"1".equals(project.getProperty("FestmNow" + mDate))) {
-			Intent fest = new Intent(this, FestThemeActivity.class);
-			fest.putExtra("Date", mDate);
-			fest.putExtra("ImageName", mImage);
-			fest.putExtra("Audio", project.getProperty("FestAudio" + mDate));
+		// Unprompted, today's festival theme is shown only once.
+		if (fest != null && !"1".equals(project.getProperty("FestmNow" + mDate))) {
 			startActivity(fest);
 		}
 	}
